The mapping from fine-grained customer states to coarse stages is only half usable. Code can ask which stage a state belongs to, but not which states make up a stage. Anyone filtering or building a catalog by stage has to copy the lists by hand. The promise that no state sits in two stages is only a comment. If a future edit lists a state twice, the order of the checks silently decides the stage. Each stage should expose its own states, with NonActive covering everything unlisted, and a double listing should fail at startup. Lookups by state and by id must behave exactly as they do today.

Today `get(CustomerIntrinsicState)` is an if-chain over four private `EnumSet`s. It checks `orderStates`, then `tourSearchStates`, then `presaleStates`, then `postsaleStates`, and falls back to `NonActive`. The comment above it says the sets share no member, so the order of the checks never matters. Nothing enforces that. The sets are plain literals further down the enum. If someone later adds a state to both `orderStates` and `postsaleStates`, the chain returns `Order` for it without any complaint. The comment would then be false and nobody would notice until a customer showed up in the wrong column.

The other gap is that the mapping only runs one way. The enum knows which stage a state falls into but cannot say which states a stage covers. The sets are private, so a caller that wants every fine-grained state of `TourSearch`, for instance to filter or to fill a picker, has to duplicate the list. `NonActive` is worse: its members are defined only as "whatever the other four sets leave out", which no caller can compute without the sets. Callers already group by stage, through `active()`, the catalog forms and the DAO conditions. A per-stage view of the intrinsic states fits that use.

I want one structure that answers both questions and checks disjointness when it is built. The four sets stay as the readable source of truth, since that is where a maintainer naturally adds a state. A static initializer placed after them feeds them through a small `register` helper. The helper fills an `EnumMap` from state to stage and an `EnumMap` from stage to its read-only set. If `put` on the state map returns a previous stage, the helper throws `IllegalStateException` naming the state and both stages. After the four registrations, `NonActive` gets the complement: `EnumSet.allOf(CustomerIntrinsicState.class)` minus every state already mapped. Each stage then has a set, and the sets partition the whole `CustomerIntrinsicState` universe.

I considered keeping the if-chain and adding a separate overlap check. That would leave two pieces of logic that must agree, the chain and the map. Making `get` a lookup in the same map that the check builds removes that risk. I also considered passing the states through the constructor of each constant. Constructors of an enum cannot touch its static fields, and `CustomerStage` already does dictionary work there through `EnumUtils.getLabel`. Carrying `EnumSet`s through the constants would also move the lists away from the spot where they read best. The static block after the declarations is the conventional place for this.

Initialization order matters here. Static initializers run in textual order, so the two maps and the static block must come after `postsaleStates`. Otherwise `register` would see null sets. Building an `EnumMap` keyed by `CustomerStage` inside the enum's own static initializer is fine, because the synthetic values array is assigned right after the constants and before user static fields. The existing `EnumSet.of(CustomerIntrinsicState...)` literals already make this class depend on the other enum being initialized. `EnumSet.allOf` adds no new dependency of that kind. It probably behaves the same even though `CustomerIntrinsicState` calls back into `CustomerStage.get(this)`, since that call happens inside a method and not during its static setup. That still has to be checked once by loading both enums.

The new `get` keeps the existing contract for every input. For `Paid`, the old chain finds it in `orderStates` and returns `Order`. The new code finds `Order` in the state map and returns it too. For `Presale`, both return `Presale`. For a state in no set, the old chain returns `NonActive`. The map has no entry for it, so the new code also returns `NonActive`. For null, the old chain relied on `EnumSet.contains(null)` being false. I guard null explicitly before the map lookup so the fallback does not depend on how `EnumMap.get` treats null. The result is still `NonActive`. `get(int)` is untouched, so an unknown id such as 9 still yields `Presale`, and stored ids read in the DAOs keep resolving as before.

The new instance method `intrinsicStates()` returns the stored set for the stage. `TourSearch.intrinsicStates()` gives `TourSearch`, `TourOptionsSent` and `TourChosen`. `Order` gives the eight order states. `NonActive` gives whatever `CustomerIntrinsicState` declares beyond the listed sixteen. I wrap every set with `Collections.unmodifiableSet`, and the four listed ones are copied first with `EnumSet.copyOf`. That way a caller cannot mutate the private literals or the map through the returned view. I do not return `ImmutableList` as `active()` does, because these are sets and `Set` is the honest type. It also keeps `contains` cheap.

The comment on `get` must change, because it now describes an invariant the code checks rather than one it hopes for. The class header should mention the reverse view. `active()`, `isActive`, the labels and the ids do not change. The ACTIVE list, which CrmDao and CrmProc pass into query conditions, stays exactly as it is.

The imports need `Collections`, `EnumMap`, `Map` and `Set` from `java.util`. All of them are standard library. The `register` helper is private and static, so it adds nothing to the public surface apart from `intrinsicStates()`.

One behavioral difference is intended. If the four sets ever overlap, loading `CustomerStage` now fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, instead of resolving quietly by check order. With today's literals no state repeats, so this never fires on the current lists. A failure at class load is loud but correct for a configuration mistake baked into source, and the message names the offending state and both stages.

A test should pin down several things. For every `CustomerIntrinsicState` value `s`, `get(s).intrinsicStates()` contains `s`. The five sets are pairwise disjoint and their union equals `EnumSet.allOf(CustomerIntrinsicState.class)`. `get(null)` is `NonActive`. `get(Paid)` is `Order` and `get(TourChosen)` is `TourSearch`. Calling `add` on any returned set throws `UnsupportedOperationException`. A round trip through `get(int)` for each stage's `id` is unchanged, and `get(9)` still returns `Presale`.

@@ -2,7 +2,8 @@
  * Groups the fine-grained CustomerIntrinsicState values into five coarse stages, each with a
  * numeric id and a label from the dictionary. get(intrinsicState) sorts a state through four fixed
  * state sets, and get(id) resolves a stored id. active() and isActive count every stage except
- * NonActive as active.
+ * NonActive as active. intrinsicStates() gives the reverse view: the states each stage covers,
+ * with NonActive covering every state that no other stage lists.
  */
 package customer.model;
 
@@ -13,8 +14,12 @@
 
 import customer.Dict;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum CustomerStage implements HasId {
     NonActive (0),
@@ -36,20 +41,14 @@
     }
 
     /**
-     * The four sets below share no member, so the order of these checks never changes the result.
-     * A state in none of them falls through to NonActive, and so does null, because
-     * EnumSet.contains returns false for null. Example: Paid is in orderStates, giving Order.
+     * The four sets below must share no member; this is checked when the class loads, so a state
+     * listed under two stages fails fast instead of being resolved by check order. A state in none
+     * of them falls through to NonActive, and so does null. Example: Paid is in orderStates,
+     * giving Order.
      */
     public static CustomerStage get(CustomerIntrinsicState intrinsicState) {
-        if (orderStates.contains(intrinsicState))
-            return CustomerStage.Order;
-        if (tourSearchStates.contains(intrinsicState))
-            return CustomerStage.TourSearch;
-        if (presaleStates.contains(intrinsicState))
-            return CustomerStage.Presale;
-        if (postsaleStates.contains(intrinsicState))
-            return CustomerStage.PostSale;
-        return CustomerStage.NonActive;
+        CustomerStage stage = intrinsicState == null ? null : STAGE_BY_STATE.get(intrinsicState);
+        return stage != null ? stage : CustomerStage.NonActive;
     }
 
     /**
@@ -61,6 +60,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The fine-grained states that get(CustomerIntrinsicState) sorts into this stage. For NonActive
+     * this is every state not listed under another stage. The returned set is read-only.
+     */
+    public Set<CustomerIntrinsicState> intrinsicStates() {
+        return STATES_BY_STAGE.get(this);
     }
 
     public static List<CustomerStage> active() {
@@ -99,4 +106,27 @@
             CustomerIntrinsicState.TourEnded
     );
 
+    private static final Map<CustomerStage, Set<CustomerIntrinsicState>> STATES_BY_STAGE = new EnumMap<>(CustomerStage.class);
+
+    private static final Map<CustomerIntrinsicState, CustomerStage> STAGE_BY_STATE = new EnumMap<>(CustomerIntrinsicState.class);
+
+    static {
+        register(Presale, presaleStates);
+        register(TourSearch, tourSearchStates);
+        register(Order, orderStates);
+        register(PostSale, postsaleStates);
+        EnumSet<CustomerIntrinsicState> unassigned = EnumSet.allOf(CustomerIntrinsicState.class);
+        unassigned.removeAll(STAGE_BY_STATE.keySet());
+        STATES_BY_STAGE.put(NonActive, Collections.unmodifiableSet(unassigned));
+    }
+
+    private static void register(CustomerStage stage, EnumSet<CustomerIntrinsicState> states) {
+        for (CustomerIntrinsicState state : states) {
+            CustomerStage previous = STAGE_BY_STATE.put(state, stage);
+            if (previous != null)
+                throw new IllegalStateException(state + " is listed under both " + previous + " and " + stage);
+        }
+        STATES_BY_STAGE.put(stage, Collections.unmodifiableSet(EnumSet.copyOf(states)));
+    }
+
 }
